A unit whose font size, height, width or icon width was never filled in looks exactly like one where that size was deliberately set to 0: both read back as 0. Code that lays out units cannot tell "use your normal size" from "really zero", so it has to guess. Callers should be able to ask, for each of the four sizes, whether it was given, with an explicit 0 counting as given, and to return a size to not given. The existing getters and setters must keep behaving as they do, and previously serialized units must still load and answer sensibly.

The four sizes are plain int fields. The comment above them says each reads 0 when never set, and each setter only assigns its argument. So 0 carries two meanings: nobody gave a size, or somebody gave zero. Once the value is in the field, nothing in the object remembers which of the two happened.

That matters because the two cases call for different treatment. A missing font size should most likely fall back to the view's own default, while a width of 0 given on purpose may mean the element takes no room. Units come out of RowsEntity as a list through getUnits(), and DetailView walks that list, so the natural reader of these sizes is display code. I have not settled how it treats a 0 today; that still has to be checked, but whatever it does is a guess.

Take two units. On the first, nobody calls setFont_size; on the second, somebody calls setFont_size(0). Under the present lines getFont_size() returns 0 for both, and there is no other question to ask. With the new lines getFont_size() still returns 0 for both, but hasFont_size() is false for the first and true for the second. That one bit is what is missing.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it for two reasons. If the getters also returned Integer, any caller that unboxes a missing size would fail where it gets 0 now. And if only the fields changed, their type in the serialized form would change from int to an object, which Java serialization treats as an incompatible change, so stored units would no longer load.

A sentinel such as -1 as the initial value is no better. The getters would return -1 for a missing size where they return 0 today, unless each getter translated it back. It would also take a legal-looking number away from callers, since the setters accept any int without checks. I want every int to keep coming back as it was set.

So I keep the int fields and put a boolean mark beside each one: font_size_set, height_set, icon_width_set and width_set. The setter stores the value as before and turns the mark on. The getter bodies need no change, so what existing callers read is the same as now. Four named booleans are wordier than one bit mask, but they match how this holder already spells out its flags.

The answer to "was it given" is not the mark alone. hasFont_size() returns true if the mark is on or if the value is something other than 0, and the other three follow the same rule. A non-zero size can only have come from somewhere, so calling it missing would be wrong. The mark is needed only to settle the ambiguous value, which is 0.

That second half of the condition earns its place with serialized data. The marks travel in the serialized form under the same serialVersionUID, so a stream written without them still loads, and they come up false. Suppose such a stream holds a height of 48. Relying on the mark alone, hasHeight() would say false for a unit that plainly has a height. With the value check it says true. The same rule helps if some mapper fills the field directly instead of going through the setter.

What cannot be recovered is an explicit 0 in an old stream. It was already indistinguishable from a missing size when it was written, so hasHeight() answers false there, which is the sensible reading. In the other direction, a reader with the older class shape ignores fields it does not know. I did consider making the marks transient to leave the serialized form untouched, but then a deliberate 0 would turn into a missing size after a round trip, which is the very confusion I am trying to remove.

The marks do bring one new problem. Today, calling setWidth(0) leaves the width indistinguishable from never set, so it doubles as a reset. Once the setter records that a value was given, that no longer holds: a unit whose width had been 120 and is then set to 0 says it was given a width of 0. Someone reusing a unit needs a way back, so each size also gets a clear method that puts the value to 0 and turns the mark off. Both must happen together, because a leftover 120 would still count as given.

Copying sizes between units deserves a little care. Passing the result of getWidth() on one unit into setWidth() on another marks the width as given on the target even if the source never had one. The getter returns a bare int, so the setter cannot know better; a copier that cares should ask hasWidth() first. The copied numbers themselves come out as they do now. A mapper that writes out every getter and reads back through the setters would have the same effect, and whether one is used that way should be checked before display code starts trusting the answer.

On naming, I follow the underscore style of the accessors around them: hasIcon_width() and clearIcon_width() sit next to setIcon_width. The has prefix is also deliberate. A getter-style or is-style name would probably be picked up as an extra property by bean-based mappers and show up in whatever they write, whereas has and clear are not bean accessor prefixes.

The comments need to follow. The header says every field has a getter and setter, which is not true of the marks, so I narrow that sentence to the settings themselves and mention the has and clear methods. The comment on the sizes keeps saying that each reads 0 when never set, since that stays true, but it should warn that 0 can also be deliberate and point to the question to ask first. Display code gains nothing until it asks, so DetailView can adopt this separately.

A test should pin down, for each of the four sizes, that a fresh unit reads 0 and reports the size as not given, that setting 0 reads 0 and reports it as given, and that setting 120 reads 120 and reports it as given. It should then clear the size and expect 0 and not given again. Setting one size must not affect the answer for the others, which is worth checking with width and icon_width because their names are so close. A serialization round trip of an explicit 0 should keep it as given, and a unit restored without marks but with a height of 48 should report a height.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the display settings of one unit: its text, font, size, alignment, icon and
- * flags, plus an optional ActionEntity. Every field has a getter and setter with no checks, so
- * whatever is set comes back unchanged. The int fields read 0 and the booleans false when never
- * set.
+ * flags, plus an optional ActionEntity. Each of these settings has a getter and setter with no
+ * checks, so whatever is set comes back unchanged. The int fields read 0 and the booleans false
+ * when never set. Each int size also has a has method, which tells a size given as 0 from one that
+ * was never given, and a clear method, which takes it back to never given. The marks behind them
+ * are serialized with the rest under the same serialVersionUID.
  */
 package com.dalmevio.chow.entity;
 
@@ -21,7 +23,9 @@
     private String font_color;
     /**
      * font_size, height, width and icon_width are whole numbers with no unit fixed here, and each
-     * reads 0 when never set.
+     * reads 0 when never set. 0 can also be set on purpose, so the value alone does not say whether
+     * a size was given; ask hasFont_size(), hasHeight(), hasWidth() or hasIcon_width() before
+     * taking 0 for a real size.
      */
     private int font_size;
     private int height;
@@ -39,6 +43,15 @@
      * is_tag is read through is_tag() and written through setIs_tag.
      */
     private boolean is_tag;
+    /**
+     * One mark per size, turned on by its setter and off by its clear method. A stream that was
+     * serialized without the marks leaves them false, so the has methods also look at the value:
+     * anything other than 0 counts as given.
+     */
+    private boolean font_size_set;
+    private boolean height_set;
+    private boolean icon_width_set;
+    private boolean width_set;
 
     public ActionEntity getAction() {
         return action;
@@ -78,6 +91,23 @@
 
     public void setFont_size(int font_size) {
         this.font_size = font_size;
+        this.font_size_set = true;
+    }
+
+    /**
+     * True when a font size was given, an explicit 0 included. A value other than 0 counts as
+     * given even without the mark.
+     */
+    public boolean hasFont_size() {
+        return font_size_set || font_size != 0;
+    }
+
+    /**
+     * Takes the font size back to never given, so that it reads 0 and hasFont_size() is false.
+     */
+    public void clearFont_size() {
+        this.font_size = 0;
+        this.font_size_set = false;
     }
 
     public int getHeight() {
@@ -86,6 +116,23 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.height_set = true;
+    }
+
+    /**
+     * True when a height was given, an explicit 0 included. A value other than 0 counts as given
+     * even without the mark.
+     */
+    public boolean hasHeight() {
+        return height_set || height != 0;
+    }
+
+    /**
+     * Takes the height back to never given, so that it reads 0 and hasHeight() is false.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.height_set = false;
     }
 
     public String getIcon_uri() {
@@ -102,6 +149,23 @@
 
     public void setIcon_width(int icon_width) {
         this.icon_width = icon_width;
+        this.icon_width_set = true;
+    }
+
+    /**
+     * True when an icon width was given, an explicit 0 included. A value other than 0 counts as
+     * given even without the mark.
+     */
+    public boolean hasIcon_width() {
+        return icon_width_set || icon_width != 0;
+    }
+
+    /**
+     * Takes the icon width back to never given, so that it reads 0 and hasIcon_width() is false.
+     */
+    public void clearIcon_width() {
+        this.icon_width = 0;
+        this.icon_width_set = false;
     }
 
     public String getId() {
@@ -126,6 +190,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.width_set = true;
+    }
+
+    /**
+     * True when a width was given, an explicit 0 included. A value other than 0 counts as given
+     * even without the mark.
+     */
+    public boolean hasWidth() {
+        return width_set || width != 0;
+    }
+
+    /**
+     * Takes the width back to never given, so that it reads 0 and hasWidth() is false.
+     */
+    public void clearWidth() {
+        this.width = 0;
+        this.width_set = false;
     }
 
     public boolean isFont_bold() {
